When the layout grows back, a delayed "keyboard dismissed" check is posted 300 ms later. Nothing cancels that check except the next measure pass. It can still fire after the activity has marked itself paused, after the keyboard listener has been swapped or cleared, or after the layout has left the window. The listener then gets a stale keyboard-hidden notification in a state where detection is supposed to be off, or worse, when there is no listener at all. A pending check should never outlive the conditions under which it was posted.

Today onMeasure does nothing unless keyboardListener is non-null and activityResumed is true. When it does run, it first cancels keyboardCheckRunnable on the handler. It then compares the previous getMeasuredHeight() with the new spec size. A shrink calls keyboardListener.onStart() at once. A growth posts keyboardCheckRunnable with a 300 ms delay. The only call that ever cancels that runnable is the one at the top of the next guarded onMeasure pass. So once a check has been posted, it survives anything that happens outside a guarded measure pass.

Three things break the assumptions the check was posted under. The first is setActivityResumed(false): the activity calls it when it pauses. Suppose the keyboard goes away, the layout grows from 700 to 1200, and 100 ms later the activity pauses. The runnable still fires at 300 ms and reports a dismissed keyboard to a paused activity. Any later onMeasure that might have cancelled it is now skipped by the activityResumed guard. The second is setOnSoftKeyboardListener with a different listener or null. The runnable is constructed with this layout, so it probably reads keyboardListener when it runs. It would then notify the new listener about a transition it never saw, or probably dereference null. The third is detachment. The handler keeps the runnable, and through it the layout, alive past onDetachedFromWindow, and the callback then runs against a view that is no longer shown.

I want one private helper that drops the pending check. onMeasure uses it in place of its direct removeCallbacks call, so all cancellation goes through one place. The existing comment about a burst of growing measures firing only one check stays true. Beyond that, the helper is called from setActivityResumed when the flag becomes false, from setOnSoftKeyboardListener when the listener actually changes, and from an onDetachedFromWindow override that calls the helper before delegating to super.

The code suggests other routes, and I am not taking them. One is to have the runnable re-check activityResumed and keyboardListener when it fires. That lives in another class, and it would still keep a detached layout referenced until the delay ran out. Another is to make the handler field replaceable or to create it lazily. That does nothing for the ordering problem. Cancelling at the moment the state changes is the smallest fix and keeps all the timing logic in this class.

Some edge cases need care. setActivityResumed(true) must not cancel anything, because nothing stale can be pending at that point. Setting the same listener instance again must not cancel either. Otherwise a harmless re-registration would swallow a genuine hide event that is still 300 ms out, so the comparison is by reference and the cancel happens only when the instance differs. removeCallbacks is a no-op when nothing is pending, so calling the helper unconditionally in the other places is safe. In onDetachedFromWindow I cancel before super so the order matches teardown. The class Javadoc currently describes only posting the check, so it should also say when the check is dropped.

Take the example above with the new code: heights 700 then 1200 post the check, the pause at 100 ms removes it, and no callback arrives at 300 ms. Replacing the listener with null while a check is pending removes it too, so the runnable never runs without a listener. A shrink from 1200 to 700 still calls onStart() immediately, exactly as before. A resumed activity that does not change listeners sees no difference in any measure sequence.

A test should measure the layout at two heights with a growth while resumed. It should then call setActivityResumed(false), advance the looper past 300 ms, and assert that the listener got no callback. Matching cases should swap the listener and detach the view. A control case should advance the looper without any of those calls and confirm that the check still fires. One more case should register the same listener again and confirm the pending check survives.

@@ -11,6 +11,9 @@
  * In onMeasure, if the previously measured height is greater than the new height spec,
  * we assume that the keyboard is shown; if it is smaller, a delayed check for the
  * dismissed keyboard is posted.
+ * A pending check is dropped when the activity is marked paused, when the listener is
+ * replaced, or when the layout is detached from its window, so it never reports a stale
+ * dismissal.
  */
 public class ImeListenerLayout extends RelativeLayout {
 
@@ -33,7 +36,7 @@
         if (keyboardListener != null && activityResumed) {
             // Cancelled each pass, so a burst of growing measures fires only one check, 300 ms
             // after the last.
-            handler.removeCallbacks(keyboardCheckRunnable);
+            cancelKeyboardCheck();
             int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int measuredHeight = getMeasuredHeight();
             // A zero height means no usable previous or new size, so no keyboard state is
@@ -55,9 +58,32 @@
 
     public final void setActivityResumed(boolean resumed) {
         activityResumed = resumed;
+        if (!resumed) {
+            // A check posted while resumed must not report a dismissed keyboard after the
+            // activity has been paused.
+            cancelKeyboardCheck();
+        }
     }
 
     public final void setOnSoftKeyboardListener(ScanStateListener onSoftKeyboardListener) {
+        if (onSoftKeyboardListener != keyboardListener) {
+            // The pending check belongs to the previous listener (or to none at all).
+            cancelKeyboardCheck();
+        }
         keyboardListener = onSoftKeyboardListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may run against this layout once it has left the window.
+        cancelKeyboardCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the delayed dismissed-keyboard check if one is pending.
+     */
+    private void cancelKeyboardCheck() {
+        handler.removeCallbacks(keyboardCheckRunnable);
+    }
 }
